The tutor screen's mock test fragment loses its data if the host activity delivers the lists before the fragment's view exists, or after the view has been torn down. The views are still null, the failure is only logged, and the three sections stay empty for good. A null list has a similar effect: it stops the remaining sections from being filled. A repeat call with an empty list leaves the old items on screen. Whatever arrives last should always be shown once the view is available. Missing lists should count as empty, and empty sections should disappear.

Today setMockTestList does three things. It saves authorId and categoryId. It then checks each of the three lists inside one try block. For each list with at least one item, it reveals the heading, the view-all button and the RecyclerView, and attaches a fresh TeacherAdapter. The method's own comments state the preconditions: every list must be non-null, and the views must already be bound by onViewCreated. A violation raises an exception, and the catch only logs it under "Excc".

Nothing in the fragment enforces that order. TeacherScreenActivity holds the fragment in a final field created up front, and it calls setMockTestList once its author response arrives. That response most likely comes from a network call, so nothing ties its timing to the fragment's view lifecycle. If the answer lands before onViewCreated has run, newCourseText is still null. The first setVisibility throws, the catch swallows it, and the lists are gone. Only the ids survive. Nothing later re-reads the lists, so the tutor sees three empty sections even though the data came in.

The same thing happens after onDestroyView. The fields still point at the old views, so a call in that window touches views that are no longer on screen. The next onCreateView then inflates a fresh layout, and onViewCreated never fills it. Once the lists are remembered, I also need to release those stale references. Otherwise the "is the view bound" check would be fooled by leftover pointers.

The null list case is narrower but has the same shape. If newCourses is fine and paidCourses is null, the new and free sections are filled, and paidCourses.size() then throws. If freeCourses is the null one, the paid section is never reached even when it has items. One missing list should not cost the tutor a different section.

The third gap is about repeat calls. The existing comment says the method "only ever sets views to VISIBLE and never hides a section". A second call where a list has become empty therefore keeps the previous adapter and its items. The view-all button for a category that now has nothing stays visible too.

My plan is to remember the latest lists in three new fields next to authorId and categoryId. setMockTestList first turns any null list into Collections.emptyList(), which needs a java.util.Collections import. It then stores the three lists and returns early if mRecycleNewCourse is null. onViewCreated, after wiring the listeners, checks whether lists have been stored and, if so, calls setMockTestList again with the stored lists and ids. onDestroyView nulls out the nine view fields, so a call that arrives while the view is gone takes the early-return path instead of touching dead views.

I re-enter setMockTestList rather than moving the section code into a new method. The three if blocks stay where they are, and the parameter names inside them keep working because I normalise the parameters themselves. Re-entering with the stored lists and the stored ids is harmless, because it just assigns the same values back. It also keeps one code path for showing sections instead of two that could drift apart.

I check mRecycleNewCourse as the "bound" signal because every view field is assigned together in onViewCreated and cleared together in onDestroyView. Any one of them stands for all. I considered testing isAdded() or getView() instead. getView() is still non-null at the moment the host might call during teardown, whereas the field itself is under this fragment's control. Checking mNewCourses != null in onViewCreated works because setMockTestList always stores a non-null list once it has run. Before the first call, the field is still null.

For hiding, each if gets an else branch that calls a small private hideSection. It sets the heading, view-all button and RecyclerView to View.GONE and sets the adapter to null, so old items cannot be scrolled or tapped. I use GONE rather than INVISIBLE because the sections should not reserve empty space. I expect this matches how tutor_fragment_layout starts the sections hidden, since the code only ever had to make them VISIBLE, but the layout still has to be checked. If the layout starts them GONE, a first call with an empty list looks exactly as it does today.

The try/catch stays in place, because TeacherAdapter construction or setAdapter can still fail for reasons this fragment does not control. Its comment no longer names null lists or unbound views, because those cases are now handled before the try. The comment above the if blocks has to change, since a section can now be hidden. The class header and the setMockTestList javadoc also described the old contract ("after the view exists", "every list must be non-null"), so both are rewritten to say the lists are kept and null counts as empty.

Here is the first example. The activity calls setMockTestList(7, [a, b], [c], [], 12) before the view exists. Today authorId becomes 7 and categoryId 12. Then newCourseText.setVisibility throws a NullPointerException, which is logged, and nothing is ever shown. With the new lines, the three lists are stored and the method returns. When onViewCreated runs, it calls setMockTestList(7, [a, b], [c], [], 12) again. The new section shows two items, the free section shows one, and the paid section goes GONE. The free view-all still sends tutor_id 7 and categoryId "12".

The second example uses a bound view that already shows items in all three sections. It then receives ([], [c], null) with the same ids. Today the new section keeps its old adapter because the first if is skipped. The free section is rebuilt with [c], and paidCourses.size() throws, so the paid section keeps its stale items as well. With the change, the new section is hidden and loses its adapter, the free section shows [c], and the null paid list is treated as empty and hidden.

The view-all listeners are untouched. They still read authorId and categoryId at click time, and those are still assigned at the very top of setMockTestList, before the early return. onMockTestClick and the other adapter callbacks are unaffected. The call from TeacherScreenActivity compiles as before, since the signature is the same. Its non-null ArrayLists behave exactly as today, except that an empty list now actively hides its section.

A test should pin down several behaviours. First, calling setMockTestList before the fragment's view is created and then letting the view be created fills the matching sections. Second, a call after onDestroyView is shown by the next onViewCreated, and nothing is thrown in between. Third, a null list in the middle position still lets the paid section appear. Fourth, a second call with an empty list hides that section and leaves its RecyclerView with a null adapter. A fragment scenario that drives the fragment through the created, destroyed and recreated view states can check the visibility of each heading and each RecyclerView directly.

@@ -1,8 +1,10 @@
 /*
  * Shows a tutor's mock tests in up to three horizontal sections on the tutor_fragment_layout
  * screen: new, free and paid. The host activity supplies the lists and the tutor and category ids
- * through setMockTestList after the view exists, and that call reveals each section that has at
- * least one item. The free and paid "view all" buttons open MockHomeViewAllActivity using the ids
+ * through setMockTestList. The lists are kept, so a call that comes before the view exists, or
+ * while it is torn down, is shown once onViewCreated runs. Each section with at least one item is
+ * revealed, and a section whose list is empty or null is hidden. The free and paid "view all"
+ * buttons open MockHomeViewAllActivity using the ids
  * saved at that time. Of the adapter callbacks, only a mock test tap opens a screen, which is the
  * live or the regular package detail screen depending on the item's live flag.
  */
@@ -32,6 +34,7 @@
 import com.telretix.app.mocktest.activity.MockHomeViewAllActivity;
 import com.telretix.app.mocktest.activity.MockPackageDetailActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MockFragment extends Fragment implements TeacherAdapter.OnClickTeacherListener {
@@ -62,6 +65,15 @@
      * screen as an empty categoryId string.
      */
     private Integer categoryId;
+
+    /**
+     * The lists from the latest setMockTestList call, never null once that call has run. They are
+     * kept so that a call arriving before onViewCreated, or after onDestroyView, is shown once the
+     * views are bound again.
+     */
+    private List<RecyclerViewItem> mNewCourses;
+    private List<RecyclerViewItem> mFreeCourses;
+    private List<RecyclerViewItem> mPaidCourses;
 
 
     @Nullable
@@ -125,23 +137,62 @@
             }
             getActivity().startActivity(viewAllIntent);
         });
-    }
-
-    /**
-     * The ids are saved before the lists are checked, so the view-all buttons get correct values
-     * even if a later step throws. Every list must be non-null, and the views must already be
-     * bound by onViewCreated.
+
+        // Lists that arrived before the view existed, or while it was torn down, are shown now.
+        if (mNewCourses != null) {
+            setMockTestList(authorId, mNewCourses, mFreeCourses, mPaidCourses, categoryId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without bound views a later setMockTestList only stores its lists, and the next
+        // onViewCreated shows them instead of this fragment touching views that are gone.
+        mRecycleNewCourse = null;
+        mRecycleFreeCourse = null;
+        mRecyclePaidCourse = null;
+        newCourseText = null;
+        newCourseViewAll = null;
+        freeCourseText = null;
+        freeCourseViewAll = null;
+        paidCourseText = null;
+        paidCourseViewAll = null;
+    }
+
+    /**
+     * The ids and the lists are saved before any view is touched, so the view-all buttons get
+     * correct values and nothing is lost when the views are not bound yet. A null list counts as
+     * empty. Without bound views the sections are filled by the next onViewCreated.
      */
     public void setMockTestList(int authorId, List<RecyclerViewItem> newCourses, List<RecyclerViewItem> freeCourses, List<RecyclerViewItem> paidCourses, Integer categoryId)
     {
         this.authorId = authorId;
         this.categoryId = categoryId;
 
-        // A null list, or a call made before onViewCreated has bound the views, raises an
-        // exception here. The catch only logs it, so no section is changed after the failing step.
+        // A null list counts as empty, so one missing list does not stop the other sections.
+        if (newCourses == null) {
+            newCourses = Collections.emptyList();
+        }
+        if (freeCourses == null) {
+            freeCourses = Collections.emptyList();
+        }
+        if (paidCourses == null) {
+            paidCourses = Collections.emptyList();
+        }
+        mNewCourses = newCourses;
+        mFreeCourses = freeCourses;
+        mPaidCourses = paidCourses;
+
+        if (mRecycleNewCourse == null) {
+            Log.d("intent","setMockTestList: views not bound yet, sections are shown in onViewCreated");
+            return;
+        }
+
+        // Any other failure is only logged, so no section is changed after the failing step.
         try {
-            // An empty list leaves its section as the layout defines it. This method only ever
-            // sets views to VISIBLE and never hides a section.
+            // An empty list hides its section and drops the adapter from an earlier call, so old
+            // items do not stay on screen.
             if(newCourses.size()>0)
             {
                 newCourseText.setVisibility(View.VISIBLE);
@@ -152,6 +203,10 @@
                 mRecycleNewCourse.setAdapter(mMockTestAdapter);
                 mRecycleNewCourse.setVisibility(View.VISIBLE);
             }
+            else
+            {
+                hideSection(newCourseText, newCourseViewAll, mRecycleNewCourse);
+            }
 
             if(freeCourses.size()>0)
             {
@@ -161,6 +216,10 @@
                 mRecycleFreeCourse.setAdapter(mMockTestAdapter);
                 mRecycleFreeCourse.setVisibility(View.VISIBLE);
             }
+            else
+            {
+                hideSection(freeCourseText, freeCourseViewAll, mRecycleFreeCourse);
+            }
 
             if(paidCourses.size()>0)
             {
@@ -171,6 +230,10 @@
                 mRecyclePaidCourse.setAdapter(mMockTestAdapter);
                 mRecyclePaidCourse.setVisibility(View.VISIBLE);
             }
+            else
+            {
+                hideSection(paidCourseText, paidCourseViewAll, mRecyclePaidCourse);
+            }
 
             Log.d("intent","insidesetDataInList(mQuizList): "+ newCourses.size() + getActivity());
 
@@ -232,4 +295,16 @@
     public void onYoutubeLiveList(List<YoutubeSnippet> dataList, RecyclerViewItem course) {
 
     }
+
+    /**
+     * Hides a section's heading, view-all button and list, and drops the list's adapter so items
+     * from an earlier setMockTestList call can no longer be seen or tapped.
+     */
+    private void hideSection(TextView title, TextView viewAll, RecyclerView recycler)
+    {
+        title.setVisibility(View.GONE);
+        viewAll.setVisibility(View.GONE);
+        recycler.setAdapter(null);
+        recycler.setVisibility(View.GONE);
+    }
 }
